The game can only pick its screen orientation before the SDK is initialised. A call to setOrientation after init is stored but silently ignored until init runs again, so a game that switches between portrait and landscape screens has to change the orientation itself. It also cannot ask the SDK which orientation it currently holds. An orientation chosen after init should take effect on the current Activity right away, safely from any thread, and the chosen value should be readable. Choosing an orientation before init must keep working exactly as it does now.

Right now the orientation is handled in exactly one place. Inside init, after context is set, the stored orientation is checked for null and turned into a setRequestedOrientation call on the Activity: LANDSCAPE maps to SCREEN_ORIENTATION_LANDSCAPE and anything else to SCREEN_ORIENTATION_PORTRAIT. setOrientation only assigns the field. The comment in init says this outright: a later setOrientation call has no effect until init runs again. init runs once, from MainActivity, so in practice a later call never takes effect.

That is a real gap for a class whose own header says it "applies the chosen orientation". A game that starts in portrait and wants landscape for one scene can call setOrientation(LANDSCAPE) after init. The field changes but the Activity stays in portrait. Nothing reports the failure, because the value is just sitting in the field.

My first step is to pull the mapping out of init into a private applyOrientation(Activity) helper. It reads the field once, returns early on null, and otherwise makes the same setRequestedOrientation call with the same ternary. init then calls applyOrientation(activity) where the inline block was. For init nothing changes: null leaves the Activity alone, LANDSCAPE gives SCREEN_ORIENTATION_LANDSCAPE, and PORTRAIT gives SCREEN_ORIENTATION_PORTRAIT. init is probably called from the Activity's onCreate on the UI thread, so applying directly there is still right. I also rewrite the comment in init, because its claim about later calls is no longer true.

Second, setOrientation stores the value as before. If context is already set, meaning init has run, and the new value is not null, it also applies the value to that Activity. Callers that set the orientation before init see no difference: context is still null, the method returns after the assignment, and init applies the value as it does today.

Applying it cannot be a direct call. setRequestedOrientation belongs on the UI thread, and setOrientation may be called from anywhere in a game. The class already has the right tool: runOnMainThread posts to a Handler on the main Looper, and other parts of the SDK already use it to get onto the UI thread. So setOrientation posts a Runnable that calls applyOrientation on the Activity it captured. Because the post always queues, the orientation changes just after setOrientation returns, even when the caller is already on the main thread. That matches the documented behaviour of runOnMainThread, so I accept it rather than adding a Looper check. Several quick calls are posted in order, and each Runnable reads the field when it runs, so the last value wins.

Two smaller points follow from the threading. The field is written on one thread and read on the main thread, so I make orientation volatile to keep the read current. The captured Activity may be finishing by the time the Runnable runs, so the Runnable skips it when isFinishing() is true. Asking a finishing Activity to rotate has no use.

Null is the edge case I have to decide on. In init, a null orientation means "leave the Activity's own setting alone", and the manifest usually fixes that setting. I keep that meaning. Calling setOrientation(null) after init stores null and changes nothing on screen. It does not reset to SCREEN_ORIENTATION_UNSPECIFIED, because that would override a manifest orientation the game never asked to drop. Even if a non-null value is posted and null is set before the post runs, the helper reads null and does nothing. I document this on setOrientation and on the field.

I also add a plain getOrientation getter so the game, or a channel plugin, can read the current choice instead of tracking it separately. Nothing else in the class changes. The callback relay, the lifecycle forwarding and getContext, which PluginManager uses to build plugins, are untouched, and every existing caller still compiles and behaves the same.

Examples. Under the present lines, init with orientation null, then setOrientation(LANDSCAPE): the field holds LANDSCAPE, getRequestedOrientation still returns whatever the manifest gave, and nothing changes. Under the new lines, once the main looper runs the posted task, the Activity's requested orientation is SCREEN_ORIENTATION_LANDSCAPE and getOrientation returns LANDSCAPE. For setOrientation(PORTRAIT) before init, then init: both versions call setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) during init, and nothing is posted.

A test should cover three cases. First, setting the orientation before init applies it once during init and posts nothing. Second, setting it after init posts to the main looper, and after the looper is idle the Activity reports the requested orientation. Third, setting null after init leaves the requested orientation unchanged. A finishing Activity should not receive the call.

@@ -32,7 +32,11 @@
      * be set before the plugins are built.
      */
     private Activity context;
-    private ScreenOrientation orientation;
+    /**
+     * The orientation the game asked for; null leaves the Activity's own setting alone. Written
+     * from any thread and read on the main thread when applied after init.
+     */
+    private volatile ScreenOrientation orientation;
     /**
      * Bound to the main Looper at construction, so posts from any thread run on the UI thread.
      */
@@ -56,11 +60,9 @@
         // Must come first, because the initPlugin calls below create plugins that receive this
         // Activity through getContext.
         context = activity;
-        // Only an orientation set before init is applied; a later setOrientation call has no
-        // effect until init runs again.
-        if (orientation != null)
-            activity.setRequestedOrientation(orientation == ScreenOrientation.LANDSCAPE
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // An orientation set before init is applied here; once init has run, setOrientation
+        // applies later choices to this Activity itself.
+        applyOrientation(activity);
         ProxyUser.getInstance().initPlugin();
         ProxyPay.getInstance().initPlugin();
         // Only a listener set by this point receives onCreate.
@@ -72,8 +74,26 @@
         return context;
     }
 
+    /**
+     * Stores the orientation for init. Once init has run, it is also applied to the current
+     * Activity right away, posted to the main thread; null keeps whatever the Activity already uses.
+     */
     public void setOrientation(ScreenOrientation orientation) {
         this.orientation = orientation;
+        final Activity activity = context;
+        if (activity == null || orientation == null)
+            return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing())
+                    applyOrientation(activity);
+            }
+        });
+    }
+
+    public ScreenOrientation getOrientation() {
+        return orientation;
     }
 
     public void setCallBack(ICallBack callBack) {
@@ -152,4 +172,16 @@
         if (activityCallback != null)
             activityCallback.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Asks the Activity for the stored orientation; does nothing while none has been chosen.
+     * Must run on the main thread.
+     */
+    private void applyOrientation(Activity activity) {
+        ScreenOrientation current = orientation;
+        if (current == null)
+            return;
+        activity.setRequestedOrientation(current == ScreenOrientation.LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 }
